CameraPreview can open the camera, show the preview and trigger autofocus, but it cannot take a picture. The view holds the camera privately, so a screen that embeds it has no way to capture a still image. Callers need a way to capture a photo from the running preview and then bring the preview back. A second capture requested before the first one finishes should be turned down without crashing. A surface change that arrives while a capture is running should not interfere with it. Without this, the view only works as a viewfinder.

The view owns a Camera instance for as long as its surface exists. surfaceCreated opens it, surfaceChanged goes through configurePreview and startPreviewAt to start the preview and set previewing to true, and surfaceDestroyed releases it. The only public operations are autoFocus, setFocusListener and release. The camera field is private and has no getter. The only thing a caller can do with the camera is focus it, even though the class already declares shutterCallback and pictureCallback fields. Those fields are never assigned anything but null, so capturing is clearly the missing half of the feature.

I want two public operations. The first captures a still while the preview is running. The second restarts the preview after a capture. The second is needed because the platform stops the preview when it takes a picture and does not restart it. One alternative is to hand the Camera object out through a getter. That would undo the careful locking in this class, since the camera and previewing are shared state guarded by synchronized methods on the view. Another is to restart the preview automatically once the picture arrives. I reject that too, because a picker usually wants to freeze on the captured frame until the user accepts or retakes. So the capture method leaves the preview stopped, and the caller decides when to resume it.

The capture method is synchronized like the others. It returns false without touching the camera in three cases: camera is null, previewing is false, or a capture is already in progress. The platform throws a RuntimeException if takePicture is called with no running preview or while another capture is pending. Refusing up front gives callers a plain boolean instead of an exception they would have to guess about. That matches how this class already swallows camera errors instead of propagating them.

To know whether a capture is pending I add a capturing flag next to the callback fields. previewing cannot do this job. It goes false as soon as the capture starts, and also whenever the surface goes away, so it cannot tell "stopped because of a capture" apart from "stopped because there is no surface". The flag is set just before camera.takePicture. It is cleared if that call throws, and cleared again when the JPEG callback fires.

Clearing the flag in the callback means the caller's PictureCallback has to be wrapped. I store an anonymous Camera.PictureCallback in the existing pictureCallback field. It takes the view's lock to reset capturing and then forwards the data and camera to the caller's callback if there is one. The caller's ShutterCallback goes straight into shutterCallback and on to the camera. Null is a valid shutter callback on the platform, so a caller that does not want a shutter sound hook can pass null. The raw callback stays null because the picker only needs the compressed image. After takePicture returns normally I set previewing to false, since the camera has stopped its own preview. This also keeps the later stopPreview from calling camera.stopPreview on a preview that is no longer running.

The resume method is also synchronized. It returns false when there is no camera or a capture is still pending. It returns true at once if the preview is already running. Otherwise it calls camera.startPreview and sets previewing to true, and a RuntimeException from startPreview turns into false. It deliberately does not go through setPreviewSizeWithFallback. The parameters set during configurePreview are still applied to the camera, so a bare startPreview restores exactly the preview that was running before the capture.

surfaceChanged needs a change too. It calls configurePreview, which calls startPreviewAt. That sets the picture size, calls setParameters and calls startPreview. If a rotation or resize arrives between takePicture and the JPEG callback, those calls run against a busy camera and each attempt throws. Every fallback is then tried and swallowed, and the requested picture size is overwritten with the 512x384, 320x240 and finally 213x350 fallback before each attempt fails in turn. So configurePreview now checks capturing alongside camera != null in its finally block and leaves the camera alone during a capture. I am updating the comment there to say that resumePreview brings the preview back afterwards.

releaseCamera clears previewing after releasing the camera, and it now clears capturing as well. If the surface is destroyed halfway through a capture, the released camera delivers no callback. Without the reset, the flag would stay true and refuse every capture once a new surface opens a fresh camera. stopPreview stays as it is. Because previewing is already false during a capture, it skips camera.stopPreview and only resets the flag, which is harmless.

Here is a concrete case. Today a picker showing a running preview has nothing to call, and the only way to get a frame would be to open a second camera, which fails while this view holds it. With the change, takePicture(null, callback) on a running preview returns true, and previewing becomes false while capturing becomes true. A second call before the JPEG arrives returns false because capturing is set, and no exception reaches the camera. When the callback fires, capturing becomes false and the caller receives the bytes. resumePreview then returns true and previewing is true again.

Now the case where the surface does not exist yet. camera is null, so takePicture returns false and resumePreview returns false. This mirrors autoFocus, which reports the same situation through the focus listener. Calling resumePreview twice in a row after a capture is also fine: the first call starts the preview, and the second sees previewing true and returns true without calling startPreview again.

Existing callers keep working. CameraPicker only calls setFocusListener, autoFocus and release, and none of their signatures or behaviour change, except that configurePreview is skipped while a capture is pending. release already calls releaseCamera, so the flag reset reaches it too. The class comment at the top says what the view owns and which state is shared, so I am extending it to mention the capture and the new flag. No import is needed because Camera is already imported.

For tests, these need pinning down. takePicture returns false with no camera and with a stopped preview. A second call while capturing returns false. previewing is false after a successful capture. resumePreview refuses while capturing and succeeds after the picture callback. A surfaceChanged during a capture leaves the camera parameters untouched. surfaceDestroyed during a capture allows a new capture once the surface comes back.

@@ -2,9 +2,11 @@
  * Owns the camera while the view is on screen, driven by the surface callbacks registered in the
  * constructor. surfaceCreated opens the camera and attaches the surface, surfaceChanged reapplies
  * the current parameters and starts the preview, and surfaceDestroyed stops and releases it. The
- * camera and the previewing flag are shared state, guarded by synchronized methods that lock on
- * this view. autoFocus forwards to the camera and turns any exception into an onFocusFailed call
- * on the listener CameraPicker sets. release frees the camera and drops every held reference.
+ * camera, the previewing flag and the capturing flag are shared state, guarded by synchronized
+ * methods that lock on this view. autoFocus forwards to the camera and turns any exception into an
+ * onFocusFailed call on the listener CameraPicker sets. takePicture captures a still from the
+ * running preview, which the camera then stops; resumePreview starts it again once the picture has
+ * arrived. release frees the camera and drops every held reference.
  */
 package com.oblalor.android.lib.camera;
 
@@ -31,6 +33,7 @@
     private Camera.AutoFocusCallback autoFocusCallback;
     private Camera.ShutterCallback shutterCallback;
     private Camera.PictureCallback pictureCallback;
+    private boolean capturing;
 
     private void setPreviewSizeWithFallback(final Camera camera, final SurfaceHolder holder,
                                             final Camera.Parameters established, final int width, final int height) {
@@ -56,13 +59,14 @@
 
     private synchronized void configurePreview(final SurfaceHolder holder) {
         // If opening fails the method returns, but the finally block still runs; camera is then
-        // null, so nothing is configured.
+        // null, so nothing is configured. While a capture is in progress the camera is left alone;
+        // resumePreview starts the preview again afterwards.
         try {
             ensureCamera();
         } catch (CameraException ce) {
             return;
         } finally {
-            if (camera != null) {
+            if (camera != null && !capturing) {
                 final Camera.Parameters parameters = camera.getParameters();
                 // Writes back the camera's own preview size, so the preview size is unchanged and
                 // becomes the first size tried.
@@ -116,6 +120,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            // A released camera delivers no picture, so a pending capture is abandoned.
+            capturing = false;
         }
     }
 
@@ -129,6 +135,60 @@
                 new CameraException("Camera Auto Focus Failed!");
                 listener.onFocusFailed();
             }
+        }
+    }
+
+    /**
+     * Captures a still picture from the running preview. The shutter callback may be null. The
+     * camera stops its preview once the capture starts; call resumePreview to show it again.
+     *
+     * @return true when the capture was started, false when there is no running preview, a capture
+     *         is already in progress or the camera refused the capture
+     */
+    public synchronized boolean takePicture(final Camera.ShutterCallback shutter,
+                                            final Camera.PictureCallback picture) {
+        if (camera == null || !previewing || capturing)
+            return false;
+        shutterCallback = shutter;
+        pictureCallback = new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(final byte[] data, final Camera taken) {
+                synchronized (CameraPreview.this) {
+                    capturing = false;
+                }
+                if (picture != null)
+                    picture.onPictureTaken(data, taken);
+            }
+        };
+        try {
+            capturing = true;
+            camera.takePicture(shutterCallback, null, pictureCallback);
+            // The camera stops its own preview for the capture.
+            previewing = false;
+            return true;
+        } catch (RuntimeException e) {
+            capturing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview again after a capture, with the parameters already applied to the camera.
+     *
+     * @return true when the preview is running, false when there is no camera, a capture is still
+     *         in progress or the camera refused to start the preview
+     */
+    public synchronized boolean resumePreview() {
+        if (camera == null || capturing)
+            return false;
+        if (previewing)
+            return true;
+        try {
+            camera.startPreview();
+            previewing = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
